On the disclosure settings screen, pressing the button that ends a disclosure takes effect at once. A single stray tap ends it on the server and closes both the settings screen and any open chat. Clearing the message history, which only touches local rows, already asks first.

Please make ending a disclosure ask for confirmation too. The request should go out only when the user agrees. Declining should leave the disclosure, the settings screen and the chat as they are. Once confirmed, ending should behave exactly as it does today.

The branch for btnOp in onClickDo builds the DISCLOSURE_END request and hands it to UserService.getDataFromServer in the same breath as the click. Nothing stands between the finger and the server. When the answer comes, the callback finishes SafeDisclosureTalkActivity if one is open and then finishes this screen. The user sees the screens vanish and has had no chance to say no.

The contrast with the row just above it is what makes this awkward. The clear-history row goes through clearMsgConfirm before anything happens, yet the work behind it, in dataInit, only deletes local SafeDisclosureMsgData rows and makes no server request. So the lighter action is guarded and the heavier one is not. The chat screen opens this one with its disclosure, so there is normally a conversation underneath, and a mistaken tap throws the user out of that as well. I cannot tell from here whether the server offers a way to reopen an ended disclosure, but I should assume it is probably final for the person who tapped.

I want the button to open a dialog and the request to move behind its positive answer. That splits naturally into two methods: endConfirm, which only asks, and endDisclosure, which holds the request and the callback unchanged. The click branch then becomes a single call, in the same shape as the clear row. I place endConfirm beside the clearing code and endDisclosure next to editMember, since both of those send a change to the server.

I considered folding both dialogs into one helper that takes a message and a Runnable. It would save a few lines, but it would mean reworking the clear-history path, which has nothing wrong with it, and adding another layer of anonymous classes at each call site. With just two dialogs I prefer leaving that path alone. I also considered wrapping the request in the dialog listener right inside onClickDo, but that nests a ServiceRequester inside an OnClickListener inside an else-if, which is harder to read than two short methods.

Take a disclosure whose id is "d1". Today, one tap on btnOp sends DISCLOSURE_END with disclosureId "d1" straight away, and the callback closes the chat and the settings screen. With the new code the same tap shows "确定结束交底吗？" and sends nothing. If the user picks the positive button, the same request goes out with the same "d1" and the same screens close. If the user picks the other button, the listener only dismisses the dialog: no request is made and no finish is called.

The edge cases are small. The listener compares which with Dialog.BUTTON_POSITIVE, so any other button value falls through to dismiss. Leaving the dialog with the back key should not reach endDisclosure either, though how DialogUtil.initCommonDialog treats that key is worth a quick check on a device. The id is now read when the user confirms rather than when the button is tapped. If a refresh replaces disclosureData in between, it was requested for the same disclosure, so the id is probably identical.

I deliberately leave the callback as it is. It does not inspect the result and closes the screens regardless, which one might question, but that is a separate behaviour and nobody asks for it here. The opening comment of the file does need a word, because it describes ending and clearing together without saying that either one asks; after this change it can say so truthfully for both.

A test should pin down three things. Tapping btnOp alone must not produce a DISCLOSURE_END request. Confirming must produce exactly one, carrying the current disclosureId, and its answer must finish an open chat screen as well as this one. Declining must dismiss the dialog and leave both screens running. A further check that the clear-history row still shows its own question would guard against the two dialogs being mixed up.

@@ -5,7 +5,7 @@
  * into comma-separated group and member id strings, sent as DISCLOSURE_MEMBER_ADD, and followed by
  * another refresh. A RefreshEvent of type 72 also triggers a refresh; the EventBus registration
  * made in onCreate is removed in onDestroy. Ending the disclosure, or clearing its local message
- * history, also closes any open SafeDisclosureTalkActivity.
+ * history, asks for confirmation first and also closes any open SafeDisclosureTalkActivity.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
@@ -229,21 +229,7 @@
             clearMsgConfirm();
 
         } else if (v == btnOp) { //结束交底
-            // Ends the disclosure on the server.
-            ServiceParams params = new ServiceParams(RequestType.DISCLOSURE_END.order());
-            params.put("disclosureId", disclosureData.getDisclosureId());
-
-            UserService.getDataFromServer(params, new ServiceRequester() {
-                @Override
-                public void onResult(ResultEx result) {
-                    // The callback does not inspect the result; it closes the chat screen if one
-                    // is open, then this screen.
-                    if (SafeDisclosureTalkActivity.getInstance() != null) {
-                        SafeDisclosureTalkActivity.getInstance().finish();
-                    }
-                    SafeDisclosureSettingActivity.this.finish();
-                }
-            });
+            endConfirm();
 
         }
     }
@@ -267,6 +253,22 @@
                 dialog.dismiss();
             }
         }, "确定清空交底记录吗？");
+        mDialog.show();
+    }
+
+    /**
+     * Asks for confirmation. Only the positive button ends the disclosure.
+     */
+    private void endConfirm() {
+        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    endDisclosure();
+                }
+                dialog.dismiss();
+            }
+        }, "确定结束交底吗？");
         mDialog.show();
     }
 
@@ -347,6 +349,25 @@
     }
 
     /**
+     * Ends the disclosure on the server.
+     */
+    private void endDisclosure() {
+        ServiceParams params = new ServiceParams(RequestType.DISCLOSURE_END.order());
+        params.put("disclosureId", disclosureData.getDisclosureId());
+        UserService.getDataFromServer(params, new ServiceRequester() {
+            @Override
+            public void onResult(ResultEx result) {
+                // The callback does not inspect the result; it closes the chat screen if one
+                // is open, then this screen.
+                if (SafeDisclosureTalkActivity.getInstance() != null) {
+                    SafeDisclosureTalkActivity.getInstance().finish();
+                }
+                SafeDisclosureSettingActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Adds the given groups and members to the disclosure on the server, then reloads the
      * disclosure.
      */
